The clock checks and the date getters in GreetingHelper always read the system clock, so nobody can choose the time they work from. Two of the three messages the checks print depend on the machine's clock slipping back or standing still at the right instant, and the dates can never be pinned to a known moment. Let a caller build the helper around a java.time.Clock of their own, used by every check and every date it gives out. A null clock should be refused at construction. Building it without arguments must behave as it does today.

The three checks, checkClockDirection, compareClockTicks and verifyClockMonotonic, have the same shape. Each stores System.currentTimeMillis in previousTime, takes a second reading and asks whether it is earlier, and, if it is not, takes a third reading and asks whether it equals the stored value. The outcome is one of three printed messages. The four date methods, lastCheckedDate, todayDate, nowTimestamp and currentDate, each return new Date(), which reads the same system clock out of sight.

The weakness is that the time source is fixed inside every method. The readings in a check follow each other with nothing in between, so on an ordinary machine they usually land in the same millisecond, and a step backwards needs the system clock to be adjusted at precisely that moment. The branch printing "Time travelling, woo hoo!" therefore exists, but nobody can reach it on purpose. A caller who wants a Date for a known moment has no way to ask this class for one either.

java.time.Clock is the standard library's type for exactly this need. It offers millis(), which has the same unit and epoch as System.currentTimeMillis, and it comes with ready implementations for fixed, offset and ticking time. Using it means I do not have to invent a small interface of my own, and a caller can hand over a clock they probably already have. The cost is that the class needs Java 8 or later, and whether the build targets that still has to be checked.

I considered giving each check a parameter for the earlier time instead. That would make the backward case reachable with a baseline in the future, but the later readings would still come from the machine, so the standing-still case would remain a matter of luck, and the dates would gain nothing. Passing a clock to every method would work, but it doubles seven signatures. Holding one clock per instance covers all of them with a single choice, and it keeps the checks and the dates of one helper on the same time.

The class declares no constructor at present, so callers rely on the implicit public one. As soon as I declare a constructor that takes a Clock, that implicit one disappears, and every plain new GreetingHelper() would stop compiling. I therefore have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(), whose millis value is the current system time in milliseconds, so both the dates and the checks go on using the source they use now.

Choosing UTC may look like a change of time zone, but it is not one. Only millis() is read, and that is a count from the epoch that does not depend on the zone. A Date holds the same kind of count. Two clocks showing the same instant in different zones thus give equal dates and equal messages, and I want the constructor's comment to say so, because a reader could reasonably expect todayDate to follow the zone of the clock.

I want to keep the number and order of readings exactly as they are. It is tempting to take one fresh reading and compare it twice, but that would alter results. Take a source that gives 2000, 2000 and 2001. The second reading is not earlier than 2000, the third is not equal to it, and the output is "Ok, time still moving forward". With a single fresh reading the same source would lead to "Time stood still!". The existing comment on checkClockDirection documents the third reading, so it counts as intended behaviour.

Here is what the feature gives for concrete input. With a clock whose successive readings are 2000 and 1999, checkClockDirection stores 2000, finds 1999 smaller and prints "Time travelling, woo hoo!" without a third reading. Today there is no way to supply those values, and the method prints whatever the machine's clock happens to produce. With a clock fixed at 2000, all three readings are 2000, so each check prints "Time stood still!", and currentDate returns a Date whose getTime() is 2000 where today it returns the present moment.

A null clock needs a decision. If it were merely stored, the constructor would succeed and the failure would surface later, inside some check or getter far from the mistake. Rejecting it with Objects.requireNonNull puts the NullPointerException at the point where the wrong value is passed. This affects only the new way of building the helper, since the no-argument constructor always supplies a real clock.

Some of the comments have to move along with the code. The opening comment says that none of the helpers keeps state between calls and that the checks use System.currentTimeMillis. An instance will now hold a clock, so I reword it to say that the clock is all it holds and that nothing is saved from one call to the next. The comment on lastCheckedDate stays right in substance: despite its name, the method still reports the time of the call and not that of an earlier check.

The date getters must go on returning a separate object each time. Date is mutable, so handing out one shared instance for a fixed clock would let one caller's setTime leak into another's value. Building new Date(clock.millis()) on every call avoids that, and the field can be final because nothing ever needs to swap the clock after construction.

A test should use a small scripted Clock whose millis() returns listed values, and capture standard output. For each of the three checks it should pin the sequences 2000, 1999 and 2000, 2000, 2000 and 2000, 2000, 2001 to their messages. It should also confirm that all four getters return the instant of a fixed clock as distinct objects, that a null clock throws NullPointerException at construction, and that a helper built without arguments gives a date between two surrounding System.currentTimeMillis readings.

@@ -1,19 +1,43 @@
 /*
- * Combines greeting printers with clock and date helpers, none of which keeps state between calls.
- * The clock checks compare a first System.currentTimeMillis reading against fresh readings and
- * print one of three messages. The failure method always converts a checked Exception into a
- * RuntimeException, and the Date getters each build a new Date.
+ * Combines greeting printers with clock and date helpers. An instance holds only the Clock it was
+ * built with, the system clock by default, and saves nothing from one call to the next.
+ * The clock checks compare a first reading of that Clock against fresh readings and print one of
+ * three messages. The failure method always converts a checked Exception into a RuntimeException,
+ * and the Date getters each build a new Date from the current time of the Clock.
  */
 package com.quademex.cy.ui.sample9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingHelper {
     /**
-     * The Date is created at call time, so it does not hold a time saved from any earlier check.
+     * The one time source of this instance, read by the clock checks and the Date getters alike.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, the same source that System.currentTimeMillis reads.
+     */
+    public GreetingHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the checks and the dates. Its zone has no effect, since only its
+     * millis value is read. A null clock is rejected here with a NullPointerException.
+     */
+    public GreetingHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * The Date is created from the clock at call time, so it does not hold a time saved from any
+     * earlier check.
      */
     Date lastCheckedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -26,14 +50,15 @@
 
     /**
      * A third clock reading is taken for the equality test. A baseline of 2000 followed by
-     * readings of 2000 and 2001 therefore reports forward movement.
+     * readings of 2000 and 2001 therefore reports forward movement. A fixed clock always reports
+     * that time stood still.
      */
     void checkClockDirection() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long previousTime = clock.millis();
+        if (clock.millis() < previousTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == previousTime) {
+            if (clock.millis() == previousTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -52,12 +77,16 @@
         }
     }
 
+    /**
+     * Reads the clock twice, and a third time only when the second reading is not earlier than the
+     * first.
+     */
     void compareClockTicks() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long previousTime = clock.millis();
+        if (clock.millis() < previousTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == previousTime) {
+            if (clock.millis() == previousTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -85,24 +114,31 @@
         }
     }
 
+    /**
+     * The Date carries the full time of the clock, not only its calendar day.
+     */
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * A clock that steps back by even one millisecond between the first two readings is reported as
+     * time travelling.
+     */
     void verifyClockMonotonic() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long previousTime = clock.millis();
+        if (clock.millis() < previousTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == previousTime) {
+            if (clock.millis() == previousTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
